A user coupon record carries its minimum charge, money value, expiry time and used and valid flags, but cannot say what the coupon does to an order. Each screen has to combine the raw values itself, and float amounts make that easy to get wrong. Let the record tell, for an order amount and a moment, whether the coupon applies or why not, how far the order falls short of the minimum, what comes off, what remains to pay, and which of several coupons saves most. Work to the cent; never discount below zero. Shop and category limits stay with callers, and existing accessors and JSON mapping stay unchanged.

The bean today is a pure carrier. Its header says the accessors store and return values unchanged, and the getters I am working next to do just that: getIsUsed returns isUsed, getMinCharge returns minCharge, getMoney returns money. Everything needed to judge a coupon against an order is present, but nothing puts it together. The minimum charge and the money sit in the nested CouponEntity, while the expiry time and the two flags sit on the outer record, so any caller that wants an answer has to reach into both.

The order screen takes getCoupon().getMoney() into a float and sends user_coupon_id with the order. The coupon list passes getCouponExpireTime() together with System.currentTimeMillis() to a day calculation. So the money and the clock are both handled outside the bean already, and the rule joining them has no home. I want that home to be here, beside the fields it reads.

A small case shows the need. Take a coupon with minCharge 0 and money 30, and an order of 20. The present getters hand back 0 and 30, and a caller that simply subtracts arrives at -10. With minCharge 100 and an order of 80, the getters hand back 100 and 30, and nothing in the record tells the caller that the 30 must not be taken off.

The float amounts are the second trap. The comment on minCharge and money already calls them approximate in their last digits. An order total that has drifted to 99.99999f is below 100f in a plain comparison, so a customer who has reached the minimum is refused. Likewise 1.1f minus 1f comes out near 0.10000002 instead of 0.1. I therefore do the comparing and subtracting in whole cents. toCents multiplies by 100.0 as a double and rounds to a long, so 99.99999f becomes 10000 cents and meets a minimum of 100, while 1.1f and 1f become 110 and 100 cents and leave 10, which toAmount returns as 0.1f.

I considered BigDecimal and do not need it. The setters take float and JSON parsing fills those fields, so the precision is already limited on arrival, and changing the field types would touch the signatures callers compile against. Rounding to cents at the moment of calculation gives clean results and leaves getMinCharge and getMoney returning exactly what was stored. toAmount divides by 100.0 as a double before narrowing, so the division itself adds no needless loss.

For the verdict I prefer a state over a boolean. A screen that greys out a coupon usually wants to say why, and a bare false would send it back to the raw fields. stateFor returns one of a few int constants: usable, no details, used, invalid, expired, or below the minimum charge. Ints fit a class that already keeps its flags as ints. The order of the checks matters, because only one reason comes back. A missing coupon comes first, since the minimum cannot be read without it. The permanent reasons follow, and the minimum comes last because it is the only one the customer can cure by adding goods.

The flags need an interpretation. I read isUsed as spent when it is anything but 0, and isValid as withdrawn when it is 0. That follows the names and is probably what the server sends, but it still has to be checked against real responses. The field comment says any int value is kept as given, and that remains true, because only stateFor interprets the values. I put the reading into that comment so that it is stated next to the fields.

For the expiry I compare couponExpireTime with a moment passed in by the caller. The list screen already sets this value against System.currentTimeMillis(), so milliseconds is the unit in use. The coupon counts as expired from that exact millisecond on, which means a time equal to now is already too late. An unset 0 therefore reads as expired. I accept that: offering a coupon with an unknown end is worse than withholding it. The nested expiryDate stays out of the rule, since the record has its own expiry time for this user.

Passing the moment in, instead of reading the clock inside, has two benefits. A list of coupons is judged at a single instant, so two entries cannot be measured against different times, and a test can choose its own clock. The order amount is passed in for the same kind of reason, since the record has no knowledge of the basket.

The discount is the coupon's money, capped at the order amount and never negative. The order of 20 with the 30 coupon gives a discount of 20 and 0 to pay. An order of 120 against minCharge 100 and money 30 gives 30 off and 90 to pay. The order of 80 against the same coupon is below the minimum, so discountFor gives 0, payableFor gives 80, and shortfallOn on the nested coupon gives 20, which a screen can show as the amount still missing. payableFor goes through discountFor, so the two cannot disagree about whether the coupon applies.

bestFor walks a list and keeps the coupon with the largest discount on this order, not the largest face value. That distinction counts on small orders: for an order of 20, a 30 coupon and a 50 coupon both save 20. On equal savings I take the one that expires sooner, because the later one keeps its worth for another order, and if that is equal too the earlier list entry stays. When no coupon saves anything the answer is null, which a caller has to expect. The list itself is only read, never reordered.

Shop and category limits are deliberately outside this. The list screen tells such coupons apart by getUseScope() and shows the seller name, but an order amount says nothing about which shop or goods it covers. So a usable answer from stateFor means the amount, time and flags allow it, and the comment on the method says the limits remain for the caller. Anyone choosing a coupon through bestFor must first narrow the list to those that fit the order.

Naming is more than taste here. The records are filled through JSON.parseArray, and mappers of that sort find properties by get, is and set prefixes. A derived method called getDiscount or isUsable could be taken for a property if a record were ever written out. None of the new methods carries such a prefix, and all the public ones take arguments. No setter is new either, so parsing finds the same properties as before, and the stored names and defaults are unaffected.

A test should pin each state with one record that fails only that check, then one failing both the expiry and the minimum, which must answer expired. It should cover an expiry equal to now and one a millisecond later, an order exactly on the minimum, and 99.99999f against 100f. For amounts, the 120, 80 and 20 orders above plus 1.1f minus 1f cover the normal, refused, capped and rounding paths. For bestFor, I want a tie decided by expiry, a complete tie decided by position, and a list with nothing usable that gives null.

@@ -1,12 +1,27 @@
 /*
  * Pairs a user-coupon record with the nested CouponEntity it refers to, each as private fields
  * with accessors that store and return values unchanged. The outer coupon field starts null, so
- * callers reading coupon details must check getCoupon first; every other field starts at 0, false
- * or empty.
+ * callers reading coupon details must check getCoupon first; every other instance field starts
+ * at 0, false or empty. On top of the stored values the class works out what a coupon does to an
+ * order: whether it applies, what it takes off and which of several coupons takes off most.
+ * Those methods carry no get or is prefix, so bean-style mappers see no further properties.
  */
 package com.mirerex.zzht.bean;
 
+import java.util.List;
+
 public class EffectiveCouponBean {
+
+    /**
+     * Answers of stateFor. Every value but STATE_USABLE names the reason that keeps the coupon
+     * off the order.
+     */
+    public static final int STATE_USABLE = 0;
+    public static final int STATE_NO_DETAILS = 1;
+    public static final int STATE_USED = 2;
+    public static final int STATE_INVALID = 3;
+    public static final int STATE_EXPIRED = 4;
+    public static final int STATE_BELOW_MIN_CHARGE = 5;
 
     /**
      * Field names mix snake_case user_coupon_id with camelCase userId, and each accessor follows
@@ -22,10 +37,14 @@
      */
     private boolean istf = false ;
     private CouponEntity coupon = null;
+    /**
+     * couponExpireTime is in milliseconds, on the clock of System.currentTimeMillis(). The coupon
+     * counts as expired from that moment on, so the unset 0 reads as expired.
+     */
     private long couponExpireTime = 0;
     /**
      * isValid and isUsed are ints, so their getters are getIsValid and getIsUsed, and any int
-     * value is kept as given.
+     * value is kept as given. stateFor reads isValid 0 as withdrawn and any isUsed but 0 as spent.
      */
     private int isValid = 0;
     private int isUsed = 0;
@@ -99,6 +118,31 @@
         return isUsed;
     }
 
+    /**
+     * Tells whether the coupon applies to an order of the given amount at the given time in
+     * milliseconds, as one of the STATE_ values. If several reasons speak against it, the first
+     * one checked is returned. Limits to a shop or a category are not looked at here; they remain
+     * for the caller to check.
+     */
+    public int stateFor(float orderAmount, long now) {
+        if (coupon == null) {
+            return STATE_NO_DETAILS;
+        }
+        if (isUsed != 0) {
+            return STATE_USED;
+        }
+        if (isValid == 0) {
+            return STATE_INVALID;
+        }
+        if (couponExpireTime <= now) {
+            return STATE_EXPIRED;
+        }
+        if (!coupon.coversCharge(orderAmount)) {
+            return STATE_BELOW_MIN_CHARGE;
+        }
+        return STATE_USABLE;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -109,6 +153,56 @@
 
     public void setSellerNickName(String sellerNickName) {
         this.sellerNickName = sellerNickName;
+    }
+
+    /**
+     * What the coupon takes off the order, 0 if stateFor finds it not usable.
+     */
+    public float discountFor(float orderAmount, long now) {
+        if (stateFor(orderAmount, now) != STATE_USABLE) {
+            return 0;
+        }
+        return coupon.discountOn(orderAmount);
+    }
+
+    /**
+     * What remains to be paid after the discount, rounded to the cent.
+     */
+    public float payableFor(float orderAmount, long now) {
+        return toAmount(toCents(orderAmount) - toCents(discountFor(orderAmount, now)));
+    }
+
+    /**
+     * Picks the coupon that takes most off the order, or null if none takes off anything. Among
+     * equal discounts the one expiring sooner wins, then the one standing earlier in the list.
+     */
+    public static EffectiveCouponBean bestFor(List<EffectiveCouponBean> coupons,
+                                              float orderAmount, long now) {
+        EffectiveCouponBean best = null;
+        long bestCents = 0;
+        for (EffectiveCouponBean candidate : coupons) {
+            long cents = toCents(candidate.discountFor(orderAmount, now));
+            if (cents <= 0) {
+                continue;
+            }
+            if (best == null || cents > bestCents
+                    || (cents == bestCents && candidate.couponExpireTime < best.couponExpireTime)) {
+                best = candidate;
+                bestCents = cents;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Amounts are compared and subtracted in whole cents, which drops the float error.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    private static float toAmount(long cents) {
+        return (float) (cents / 100.0);
     }
 
     /**
@@ -120,7 +214,9 @@
         private int coupon_id =0;
         private String name = "";
         /**
-         * minCharge and money are float amounts, approximate in their last digits.
+         * minCharge and money are float amounts, approximate in their last digits. minCharge is
+         * the least order amount the coupon applies to, money is what it takes off; calculations
+         * with them go through whole cents.
          */
         private float minCharge = 0;
         private int userType = 0;
@@ -180,6 +276,17 @@
             return minCharge;
         }
 
+        public boolean coversCharge(float orderAmount) {
+            return toCents(orderAmount) >= toCents(minCharge);
+        }
+
+        /**
+         * How much the order still lacks to reach minCharge, 0 once it is reached.
+         */
+        public float shortfallOn(float orderAmount) {
+            return toAmount(Math.max(0, toCents(minCharge) - toCents(orderAmount)));
+        }
+
         public int getUserType() {
             return userType;
         }
@@ -196,6 +303,15 @@
             return money;
         }
 
+        /**
+         * The money value capped at the order amount and never negative. minCharge is not checked
+         * here.
+         */
+        public float discountOn(float orderAmount) {
+            long cents = Math.min(toCents(money), toCents(orderAmount));
+            return toAmount(Math.max(0, cents));
+        }
+
 
 
     }
